The comment action menu writes out the same row four times. Reply, copy, report and delete each repeat the null check, the icon and string lookups and the full argument list, and each passes its colour twice. A rule meant for every row, such as the icon and the text sharing one colour, therefore has to be kept in step by hand in four places. Please state these shared rules once, so that each action lists only what sets it apart. The order, icons, texts, colours, test tags and click behaviour must stay exactly as they are.

The body of the menu is a run of four blocks with the same shape. Each one takes a nullable callback, enters `?.let { click -> ... }`, and calls `CommentActionMenuOption` with a painter, a tint, a string, a text colour, a test tag and the callback. Only five facts differ between the blocks: the drawable id, the string id, the colour, the tag and the callback. Everything else is repeated four times.

The colour is the clearest sign of the problem. Reply and copy pass `AppTheme.colors.text` as both `iconTint` and `textColor`, and report and delete pass `AppTheme.colors.textSecondary` as both. The comment above the report row even says that the secondary colour applies to the icon and the text alike. So the real rule is one colour per row, but the code expresses it as two independent arguments. Someone who changes the colour of one row can update the tint, forget the text, and still have code that compiles.

The visibility rule has the same weakness. The comment above the reply row says that each row appears only when its callback is non-null, and four separate `?.let` calls implement that sentence. A fifth action would need another copy of the whole block, including the null check. I want the rule to live in one place, with the menu body reading as a short table of actions.

I therefore put the shared part in a private composable in the same file, `CommentActionMenuRow`. It takes `iconId`, `textId`, a single `color`, `testTag` and a nullable `onClick`. It returns early when `onClick` is null. Otherwise it resolves the two resources and calls `CommentActionMenuOption`, passing `color` as both `iconTint` and `textColor`. With one colour parameter, a row can no longer end up with an icon and a text in different colours by accident.

The other obvious shape is a list of action descriptions that the column loops over. I decide against it for four fixed rows. It needs a new data type, and the list would be rebuilt on recomposition or need a `remember` keyed on every callback and colour. A loop also identifies its rows by their order of execution unless I add `key`, so a callback that turns null could shift the identity of the rows below it. Four direct calls keep a distinct call site for each action, as the four blocks do now.

A smaller step would be to keep `?.let` at each call and move only the resource lookups and the colour into the helper. That leaves the null check repeated four times, which is half of the duplication. Accepting a nullable `onClick` lets each call pass `onReply`, `onCopy`, `onReport` or `onDelete` directly, and it removes the intermediate name `click`. Inside the helper, the early return smart-casts `onClick` to a non-null function, so `CommentActionMenuOption` still receives the type it gets today.

Take a menu where `onReply` is a lambda and `onCopy` is null. Today the reply block calls `CommentActionMenuOption` with `HomeDrawableIds.home_icon_reply`, the `home_comment_reply` string, `AppTheme.colors.text` for both colours and the tag `comment_action_reply_button`, while the copy block composes nothing. With the helper, the reply call hands over the same ids, colour and tag, and they reach `CommentActionMenuOption` as the same argument values. The copy call enters the helper with a null `onClick` and returns before it looks up any resource or emits a row.

For a secondary row, take a non-null `onDelete`. Today `iconTint` and `textColor` each receive `AppTheme.colors.textSecondary`, the tag is `comment_action_delete_button`, and `click` is the `onDelete` lambda itself. Under the new lines `color` is `AppTheme.colors.textSecondary`, the helper passes it to both parameters, and `onClick` is that same lambda. I do not wrap the callback, so a tap still invokes exactly what the caller supplied and nothing more.

If all four callbacks are null, every helper call returns at once and the column has no children, so the empty card that the existing comment describes remains. The only difference in evaluation is that the theme colour is now read for a row that ends up hidden, because it is an argument of the call. That read has no visible effect. The painter and the string are still resolved only for rows that are shown, which is why the helper takes ids and not a ready `Painter` and `String`.

A callback that changes between null and non-null while the menu is open also behaves as it does now. The early return means that the option leaves the composition when its callback goes away and enters it again when the callback comes back. The order is still fixed by the order of the calls: reply, copy, report, delete. The two comments inside the column stay accurate, so I leave their wording alone.

On types, `painterResource` and `stringResource` from `androidx.compose.ui.res` both take an `Int` id, so `iconId` and `textId` are plain `Int` parameters. I name them in every call, because two neighbouring `Int` arguments would otherwise be easy to swap. The colour parameter needs an import of `androidx.compose.ui.graphics.Color`. The theme colours and the parameters of `CommentActionMenuOption` are probably of that type, and compiling will confirm it. `CommentActionMenuOption` is also probably an ordinary composable without a `ColumnScope` receiver. That is worth checking, since the call moves out of the column's lambda into a top-level function.

Making the helper private keeps it an implementation detail of this menu. The parameters of `CommentActionMenu` do not change, so callers have nothing to adapt. The helper also does not belong in `CommentActionMenuOption` itself, because that composable accepts separate colours and a ready painter, and it may well have other users who rely on that. Narrowing the choice here, where every row does want one colour, is the more careful option.

A Compose UI test can pin this down through the four test tags. With every callback set, all four tags should exist, from top to bottom in the order reply, copy, report, delete. With one callback null at a time, only the matching tag should be missing, which guards against passing the wrong callback to a row. Clicking each tag should invoke its own callback once and none of the others. A last case with four null callbacks should find none of the tags.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -86,49 +87,66 @@
                 // Rows appear in the fixed order reply, copy, report, delete, and each one appears
                 // only when its callback is non-null; if all four are null, an empty card is
                 // shown.
-                onReply?.let { click ->
-                    CommentActionMenuOption(
-                        icon = painterResource(HomeDrawableIds.home_icon_reply),
-                        iconTint = AppTheme.colors.text,
-                        text = stringResource(HomeStringIds.home_comment_reply),
-                        textColor = AppTheme.colors.text,
-                        testTag = "comment_action_reply_button",
-                        onClick = click,
-                    )
-                }
-                onCopy?.let { click ->
-                    CommentActionMenuOption(
-                        icon = painterResource(HomeDrawableIds.home_icon_copy),
-                        iconTint = AppTheme.colors.text,
-                        text = stringResource(HomeStringIds.home_comment_copy),
-                        textColor = AppTheme.colors.text,
-                        testTag = "comment_action_copy_button",
-                        onClick = click,
-                    )
-                }
+                CommentActionMenuRow(
+                    iconId = HomeDrawableIds.home_icon_reply,
+                    textId = HomeStringIds.home_comment_reply,
+                    color = AppTheme.colors.text,
+                    testTag = "comment_action_reply_button",
+                    onClick = onReply,
+                )
+                CommentActionMenuRow(
+                    iconId = HomeDrawableIds.home_icon_copy,
+                    textId = HomeStringIds.home_comment_copy,
+                    color = AppTheme.colors.text,
+                    testTag = "comment_action_copy_button",
+                    onClick = onCopy,
+                )
                 // Report and delete use the secondary colour for both the icon and the text, which
                 // sets them apart from reply and copy.
-                onReport?.let { click ->
-                    CommentActionMenuOption(
-                        icon = painterResource(HomeDrawableIds.icon_flag_outlined),
-                        iconTint = AppTheme.colors.textSecondary,
-                        text = stringResource(HomeStringIds.home_comment_report),
-                        textColor = AppTheme.colors.textSecondary,
-                        testTag = "comment_action_report_button",
-                        onClick = click,
-                    )
-                }
-                onDelete?.let { click ->
-                    CommentActionMenuOption(
-                        icon = painterResource(HomeDrawableIds.icon_delete_outlined),
-                        iconTint = AppTheme.colors.textSecondary,
-                        text = stringResource(HomeStringIds.home_comment_delete),
-                        textColor = AppTheme.colors.textSecondary,
-                        testTag = "comment_action_delete_button",
-                        onClick = click,
-                    )
-                }
+                CommentActionMenuRow(
+                    iconId = HomeDrawableIds.icon_flag_outlined,
+                    textId = HomeStringIds.home_comment_report,
+                    color = AppTheme.colors.textSecondary,
+                    testTag = "comment_action_report_button",
+                    onClick = onReport,
+                )
+                CommentActionMenuRow(
+                    iconId = HomeDrawableIds.icon_delete_outlined,
+                    textId = HomeStringIds.home_comment_delete,
+                    color = AppTheme.colors.textSecondary,
+                    testTag = "comment_action_delete_button",
+                    onClick = onDelete,
+                )
             }
         }
     }
 }
+
+/**
+ * 展示评论操作菜单中的一行，图标与文字使用同一颜色。
+ *
+ * @param iconId 图标资源。
+ * @param textId 文案资源。
+ * @param color 图标与文字的颜色。
+ * @param testTag 测试标签。
+ * @param onClick 点击操作，为空时不展示该行。
+ */
+@Composable
+private fun CommentActionMenuRow(
+    iconId: Int,
+    textId: Int,
+    color: Color,
+    testTag: String,
+    onClick: (() -> Unit)?,
+) {
+    // Resources are looked up only for a row that is shown.
+    if (onClick == null) return
+    CommentActionMenuOption(
+        icon = painterResource(iconId),
+        iconTint = color,
+        text = stringResource(textId),
+        textColor = color,
+        testTag = testTag,
+        onClick = onClick,
+    )
+}
